Removing a scene from the collection gives no sign that anything is happening. The row has a loading icon that is never shown, and the state icon stays tappable while the request is out. Quick repeated taps send several identical cancel requests, and on a bad network the user gets a toast for each one. While a removal is pending, that row should show its loading icon instead of the state icon. Further taps on it should be ignored. Whatever the outcome, including an unreadable reply, the row should return to normal or disappear.

Today a tap on a row's state icon calls netChangeCollect with the row's position. That method captures the bean, builds the saveCollect URL from its id and sends a GET through HttpClient.requestGetAsync. Nothing records that a request is in flight. The row looks exactly as it did before the tap, and the state icon keeps its click listener. The ViewHolder already holds collect_scene_loading, inflated from the row layout, but getView only looks it up and never changes it. So the one piece of UI meant for this moment is never used.

The lack of state causes a concrete problem. Say the first row shows a bean with id 42 and the user taps its icon twice quickly. Today that sends two GETs, both with collectId=42 and cancel=true. If both succeed, the first reply removes the bean and the second finds nothing to remove, which the current comment counts on. If both fail, onFailure runs twice and "网络不给力" is shown twice. The server gets two cancel calls for one user intent either way. With the new lines, the first tap marks the bean as pending and sends one GET. The second tap finds the bean pending and returns before building any URL, so exactly one request and at most one toast result.

The state has to follow the bean, not the position. netChangeCollect already takes this approach: it captures the bean up front and removes it as an object, so a reply that arrives after the list has shifted still hits the right item. I keep a set of pending beans in the adapter and key everything off the bean object. A position-based set would go wrong as soon as an earlier row is removed and the later rows move up. The set is a HashSet of CollectSceneBean. Its membership rests on the same equals that collectlists.remove(bean) already uses, so the two stay consistent. That is probably identity, since nothing suggests the bean overrides it.

Threading decides where the set may be touched. The click arrives on the UI thread, so netChangeCollect can add the bean and call notifyDataSetChanged directly. The replies arrive on the HTTP client's thread. Every place that clears the pending state therefore goes through CommonUtils.runOnUIThread, as the list changes already do. With that rule the set is only read and written on the UI thread, and getView, which reads it, runs there too. I do not need synchronisation.

The row has to reflect the state on every getView call, because rows are recycled. A convertView that last showed a pending bean may now show an idle one, and the reverse. The binding sets both icons every time. A pending bean shows the loading icon with a rotating animation and leaves the state icon INVISIBLE, which keeps its space in the layout. An idle bean clears any animation, sets the loading icon to GONE and shows the state icon. The loading icon is probably already hidden in the layout, since nothing ever showed it. Forcing GONE in the idle case makes that explicit and keeps recycled rows from carrying a stale spinner.

The rotation uses the platform's RotateAnimation around the view's centre, with a linear interpolator and infinite repeats. Those are plain android.view.animation classes, so the change needs three new imports. One subtlety comes from notifyDataSetChanged: it is called whenever any bean enters or leaves the pending state, so getView runs again for every visible row. Starting a fresh animation each time would make every spinner jump back to zero on each refresh. The binding therefore starts the animation only when the view has none, and clearAnimation in the idle branch resets that.

Why hide the state icon rather than only disable it, or only guard in netChangeCollect? The guard alone already stops duplicate requests, but the user would still see a tappable icon that does nothing. Hiding the icon gives the visual cue, and the guard makes the rule hold even if a click slips through between a tap and the next layout pass. I keep both. The guard is a cheap contains check on the set.

Every way out of the request has to clear the pending state, or a row would spin forever. I went through each path. On success with "msg" true, the UI runnable now drops the bean from the set, removes it from collectlists and calls notifyDataSetChanged. On success with "msg" false or missing, it drops the bean from the set and shows "数据错误" as before. It now also calls notifyDataSetChanged, which it did not before; the row has to go back from the spinner to the icon, and the list contents are unchanged. The non-200 branch still closes the response and shows "网络不给力". onFailure still shows "网络不给力". Both now also post a runnable that clears the pending state.

Two quieter paths need care. When the body is not JSON, the catch block only prints the stack trace, and it stays silent for the user, as the existing comment promises. It now also posts the clearing runnable. Example: a 200 reply whose body is "<html>" gives a JSONException. Today nothing else happens. With the new lines the stack trace still prints and the row returns to its state icon, still without a toast. The second path is response.body().string() throwing IOException, which propagates out of onResponse today. The HTTP client then probably logs it without calling onFailure, so that path must clear too. I wrap only that read. I clear the pending state and rethrow the same exception, so the client sees exactly what it sees today.

To avoid repeating the same anonymous Runnable in four places, a small helper posts the clearing step to the UI thread: remove from the set, refresh. The success path does its own clearing inside its existing runnable instead. That way the removal from the list and the return to idle happen in one refresh rather than two. In onFailure the clearing runnable is posted just before the toast runnable. Both run on the UI thread, and their order does not matter to the user.

Several comments become wrong or incomplete and have to be mended. The class header now has to say that a pending removal shows the loading icon and that repeated taps send nothing. In netChangeCollect, the remark that a second reply for a vanished bean changes nothing described the duplicate-request case, which no longer arises from taps. I replace it with a note about the one-request-per-bean rule. The new field gets a comment stating that it is UI-thread only.

Some things stay as they are. The URL, including its repeated userId parameter, is untouched, because the server may rest on it. The toast texts, the 200 check, the optBoolean reading of "msg" and the gradient and image binding all stay. The constructor signature and the public adapter methods do not change, so callers need nothing new. One edge case: a caller might replace or clear collectlists while a request is pending. The bean then stays in the set until its reply arrives and is dropped there, and list.remove of a missing bean is harmless, as today.

A test should pin down the following. A second tap before the reply sends no second request. A failure, a non-200 status, a false "msg" and a non-JSON body each leave the bean in the list and return its row to the visible state icon with the loading icon gone. A true "msg" removes the row. Another test should check that a recycled row moving from a pending bean to an idle one shows no spinner. The rotation should survive a notifyDataSetChanged caused by another row without restarting.

@@ -4,6 +4,8 @@
  * to the collection endpoint using the user id and token given at construction. When the JSON
  * reply has a true "msg", the bean is removed from the shared list on the UI thread and the list
  * is refreshed. Network or status failures show a toast and leave the list unchanged.
+ * While a removal request is in flight for a scene, its row shows the rotating loading icon in
+ * place of the state icon, and further taps on that scene send nothing until the reply is handled.
  */
 package com.mivivik.cordova.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +51,13 @@
 	 */
 	private final long userId;
 	private final String token;
+	/**
+	 * Beans whose removal request has been sent and whose reply is not yet handled. It is read
+	 * and changed only on the UI thread, so the rows drawn there always agree with it.
+	 */
+	private final Set<CollectSceneBean> pendingBeans=new HashSet<CollectSceneBean>();
+
+	private static final long LOADING_ROTATE_MILLIS=800;
 
 	public CollectSceneAdapter(Context context,List<CollectSceneBean> collectlists,long userId,String token) {
 		
@@ -108,6 +122,9 @@
 		
 		holder.collect_scene_desc.setText(collectlists.get(position).desc);
 		
+		// Rows are recycled, so both icons are set on every call from the bean's pending state.
+		bindPendingState(holder, collectlists.get(position));
+		
 		// The listener is rebound on each call, so the position it captures is the one this row
 		// now shows.
 		holder.collect_scene_state.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +146,15 @@
 	 */
 	private void netChangeCollect(final int position) {
 		// The bean is captured now and later removed as an object, so a reply that arrives after
-		// the list has shifted still removes the right item. A second reply for a bean that is
-		// already gone changes nothing.
+		// the list has shifted still removes the right item.
 		final CollectSceneBean bean = collectlists.get(position);
+		// Only one request per bean is in flight. Taps that come before its reply is handled are
+		// ignored, so the server gets one cancel and the user sees at most one toast for it.
+		if (pendingBeans.contains(bean)) {
+			return;
+		}
+		pendingBeans.add(bean);
+		notifyDataSetChanged();
 
 		String url="https://api.app.example/user/userCollect/v1/saveCollect?collectId="+collectlists.get(position).id+"&userId="+userId
 				+"&collectType=3&cancel=true&userId="+userId;
@@ -146,7 +169,15 @@
 				// Only status 200 reads the body, and string() consumes it. A body that is not
 				// JSON only prints the stack trace, with no toast.
 				if (response.code()==200) {
-					final String json=response.body().string();
+					final String json;
+					try {
+						json=response.body().string();
+					} catch (IOException e) {
+						// The exception still goes back to the HTTP client as before; the row
+						// only has to leave its loading state.
+						clearPendingLater(bean);
+						throw e;
+					}
 					MyLog.e("devtag", "收藏json="+json);
 					
 					JSONObject ayo;
@@ -162,22 +193,29 @@
 							
 							@Override
 							public void run() {
+								pendingBeans.remove(bean);
 								if (msg) {
 									collectlists.remove(bean);
-									notifyDataSetChanged();
 								}else{
 									TempSingleToast.showToast(App.getAppContext(), "数据错误");
 								}
+								// Refreshes both outcomes: a removed row disappears, a kept
+								// row goes back from the loading icon to the state icon.
+								notifyDataSetChanged();
 							}
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No toast here, as before, but the row must not stay in its loading
+						// state.
+						clearPendingLater(bean);
 					}
 				}else{
 					MyLog.e("devtag", "收藏 response.code()="+response.code());
 					// The body is not read in this branch, so the response is closed here to
 					// release it.
 					response.close();
+					clearPendingLater(bean);
 					CommonUtils.runOnUIThread(new Runnable() {
 						
 						@Override
@@ -191,6 +229,7 @@
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				clearPendingLater(bean);
 				CommonUtils.runOnUIThread(new Runnable() {
 					
 					@Override
@@ -203,6 +242,48 @@
 		
 	}
 	
+
+	/**
+	 * Shows the loading icon, rotating, in place of the state icon while the bean's removal
+	 * request is in flight, and the state icon alone otherwise.
+	 */
+	private void bindPendingState(ViewHolder holder, CollectSceneBean bean) {
+		if (pendingBeans.contains(bean)) {
+			holder.collect_scene_state.setVisibility(View.INVISIBLE);
+			holder.collect_scene_loading.setVisibility(View.VISIBLE);
+			// A refresh while loading must not restart the rotation from zero.
+			if (holder.collect_scene_loading.getAnimation()==null) {
+				holder.collect_scene_loading.startAnimation(createLoadingAnimation());
+			}
+		}else{
+			holder.collect_scene_loading.clearAnimation();
+			holder.collect_scene_loading.setVisibility(View.GONE);
+			holder.collect_scene_state.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Animation createLoadingAnimation() {
+		RotateAnimation rotate=new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(LOADING_ROTATE_MILLIS);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
+
+	/**
+	 * Called from the HTTP callback thread: drops the bean's pending state on the UI thread and
+	 * refreshes the rows, leaving the list itself as it is.
+	 */
+	private void clearPendingLater(final CollectSceneBean bean) {
+		CommonUtils.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingBeans.remove(bean);
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	class ViewHolder{
 		ImageView collect_img;
